The checkout screen's five Intent extras are spelled out as bare strings wherever they are read and again in each of the two ways of launching the screen. Nothing but a comment ties these copies together. A misspelling, or an extra added to only one launch path, compiles cleanly and shows up only as a null value at checkout. Please give the extra keys a single definition and make both launch paths send the same Intent by construction. Existing callers, the key strings themselves and the treatment of null values and of a null activity must stay as they are.

The screen receives its data as five string extras: classId, className, classImg, classSteerImg and classPrice. At present onCreate reads each one with a literal key, start writes the same five literals, and startForResult writes them once more. That makes three copies of every key, and the only thing that connects them is the comment in onCreate saying that the keys must match those written by Launcher. A rule that exists only in a comment is one the compiler cannot check.

The failure this invites is a quiet one. getStringExtra returns null for a key that is absent, and newInstance takes whatever it returns, so a mismatch raises no error at the point where it happens. Suppose someone changes the key in startForResult to "classSteerImage" and overlooks the other two places. A launch through start still delivers the steer image, while a launch through startForResult delivers null for the same argument. The screen then behaves differently depending on how it was opened, which is awkward to trace.

The two launch functions also repeat more than the keys. Each creates an Intent for BuyClassSappActivity and fills it with the same five putExtra calls, and they really differ only in startForResult's check for a null activity and in the final call: startActivity in one, startActivityForResult with a request code in the other. If checkout ever needs a sixth value, the present shape asks for the same addition in both functions, and forgetting one of them compiles without complaint.

I therefore want two things: one constant per key, and one function that builds the Intent. The constants go at the top of the Launcher companion as private const val declarations. The enclosing activity can read private members of its own companion, so onCreate uses EXTRA_CLASS_ID and the others unqualified, and the names do not leak to the rest of the program. The function buildCheckoutIntent is private as well, because start and startForResult are the entry points that other code should keep using.

Constants alone would be a smaller step, but they would solve only half of the problem. They rule out a misspelt key, yet both functions would still carry their own list of putExtra calls, and those lists could still drift apart. The reverse, a shared builder with literal keys, would leave the reader in onCreate tied to the writer by nothing more than the comment. Another option is to wrap the five values in a serializable object and send a single extra. I reject that because it changes what the Intent contains, and it would break any code that builds this Intent by hand.

For the same reason the constant values are exactly the strings in use today. Take start called with classId "12", className "Sketching", classImg null, classSteerImg "steer.png" and classPrice "99.00". Under the present lines the Intent holds "classId" as "12", "className" as "Sketching", "classImg" as null, "classSteerImg" as "steer.png" and "classPrice" as "99.00", and onCreate passes those values to newInstance in that order. Under the new lines the contents and the order are identical; only the place where the keys are written down differs.

The "classSteerImage" slip from above also comes out differently. With the constants, a misspelt constant name does not compile. If someone changes the value of EXTRA_CLASS_STEER_IMG instead, the builder and onCreate move together, so both launch paths still deliver the image. What remains possible is passing two arguments in the wrong order, since all five are String? and the compiler cannot tell them apart. To keep that easy to check by eye, the builder takes its parameters in the same order as start and startForResult do.

Null handling needs a little care. The builder accepts String? for every value and calls putExtra unconditionally, just as both functions do now, so a null value is still stored under its key and is still read back as null. In startForResult the check for a null activity stays around both the building and the launching, so a null activity still starts nothing. Inside that check the activity is known to be non-null and can be passed as the builder's Context parameter.

Callers should notice nothing. DetailClassActivityFragment calls start with positional arguments and ArticleWebActivityFragment calls startForResult, and neither signature changes. Two comments do need new wording. The one in onCreate says that the keys must match those written by Launcher, which stops being a duty for the reader once both sides share the constants. The header says that Launcher builds the Intent with the same extra keys, and it should now say that Launcher owns the keys and builds the Intent in one place.

A test should check the Intent that each launch path sends: its target is BuyClassSappActivity and it carries the five values under their keys. The expected keys should be written as literal strings in the test, because the strings are what must not change and the constants are private anyway. Comparing the extras from start with those from startForResult for the same arguments, one of them null, would pin down that the paths agree. Two more cases are worth having: startForResult forwards the request code it was given, and it launches nothing when the activity is null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the class checkout screen. It passes five string extras from its Intent into
  * BuyClassActivityFragment, sets the title and finishes with RESULT_OK when a child activity
- * started with request code 200 returns. The Launcher companion builds that Intent with the same
- * extra keys, either for a plain start or for a result.
+ * started with request code 200 returns. The Launcher companion owns the extra keys and builds that
+ * Intent in one place, either for a plain start or for a result.
  */
 package com.fennovo.starclass.module.buy
 
@@ -16,15 +16,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras absent from the Intent reach newInstance as null; the keys must match those
-        // written by Launcher.
+        // Extras absent from the Intent reach newInstance as null; the keys are the ones Launcher
+        // writes in buildCheckoutIntent.
         startFragment(
             BuyClassActivityFragment.newInstance(
-                intent.getStringExtra("classId"),
-                intent.getStringExtra("className"),
-                intent.getStringExtra("classImg"),
-                intent.getStringExtra("classSteerImg"),
-                intent.getStringExtra("classPrice")
+                intent.getStringExtra(EXTRA_CLASS_ID),
+                intent.getStringExtra(EXTRA_CLASS_NAME),
+                intent.getStringExtra(EXTRA_CLASS_IMG),
+                intent.getStringExtra(EXTRA_CLASS_STEER_IMG),
+                intent.getStringExtra(EXTRA_CLASS_PRICE)
             )
         )
     }
@@ -45,6 +45,12 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_CLASS_ID = "classId"
+        private const val EXTRA_CLASS_NAME = "className"
+        private const val EXTRA_CLASS_IMG = "classImg"
+        private const val EXTRA_CLASS_STEER_IMG = "classSteerImg"
+        private const val EXTRA_CLASS_PRICE = "classPrice"
+
         fun start(
             context: Context,
             classId: String?,
@@ -53,12 +59,9 @@
             classSteerImg: String?,
             classPrice: String?
         ) {
-            val intent = Intent(context, BuyClassSappActivity::class.java)
-            intent.putExtra("classId", classId)
-            intent.putExtra("className", className)
-            intent.putExtra("classImg", classImg)
-            intent.putExtra("classSteerImg", classSteerImg)
-            intent.putExtra("classPrice", classPrice)
+            val intent = buildCheckoutIntent(
+                context, classId, className, classImg, classSteerImg, classPrice
+            )
             context.startActivity(intent)
         }
 
@@ -76,14 +79,32 @@
             classPrice: String?
         ) {
             if (activity != null) {
-                val intent = Intent(activity, BuyClassSappActivity::class.java)
-                intent.putExtra("classId", classId)
-                intent.putExtra("className", className)
-                intent.putExtra("classImg", classImg)
-                intent.putExtra("classSteerImg", classSteerImg)
-                intent.putExtra("classPrice", classPrice)
+                val intent = buildCheckoutIntent(
+                    activity, classId, className, classImg, classSteerImg, classPrice
+                )
                 activity.startActivityForResult(intent, requestCode)
             }
         }
+
+        /**
+         * The only place that writes the extras read in onCreate, so both ways of launching the
+         * screen send the same Intent. Null values are stored as they are.
+         */
+        private fun buildCheckoutIntent(
+            context: Context,
+            classId: String?,
+            className: String?,
+            classImg: String?,
+            classSteerImg: String?,
+            classPrice: String?
+        ): Intent {
+            val intent = Intent(context, BuyClassSappActivity::class.java)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            intent.putExtra(EXTRA_CLASS_NAME, className)
+            intent.putExtra(EXTRA_CLASS_IMG, classImg)
+            intent.putExtra(EXTRA_CLASS_STEER_IMG, classSteerImg)
+            intent.putExtra(EXTRA_CLASS_PRICE, classPrice)
+            return intent
+        }
     }
 }
